A pair of an IOFunction and a plain Function promises IOException from apply, but its plain half cannot declare one. A function that hits an I/O failure there has to wrap it in UncheckedIOException, and nothing in the pair turns that back, so it slips past callers that catch IOException. The same goes for a plain Function, Consumer or Supplier given to andThen or compose. Such failures should reach the caller as the original IOException, both from apply and from whatever those overloads return. Callers that catch UncheckedIOException today will notice. Other exceptions and normal results stay as they are.

The pair holds an IOFunction and a plain Function, and apply returns whatever IoCombinators.applyThenFunction gives for the two of them and the input. Its signature says throws IOException, so a caller reasonably writes one catch for IOException and believes the I/O side is covered. That belief holds only for failures that leave as checked exceptions.

The plain half cannot throw a checked exception at all. When the code inside it reads a file, the standard way out is java.io.UncheckedIOException, which exists to carry an IOException through an interface that does not declare it. Somebody further up is expected to take it apart again. This class is the natural place, because it is where a plain Function is put back into a context that does declare IOException, and today it does no such thing: the return stands bare, with no try around it.

The same hole exists in four of the chaining overloads, those that take a plain Function, Consumer or Supplier. Each returns the helper's result directly. If I only repaired apply, a failure raised by this pair would be converted on its way through, but one raised by the newly attached argument would probably not be, because that argument runs in the object the helper returns rather than inside this apply. Fixing one and not the others would leave a contract that depends on where in the chain a function happens to sit.

Take a concrete case. The first half maps its input to the name "a.txt", and the second throws new UncheckedIOException(new FileNotFoundException("a.txt")). Under the present lines, assuming the helper simply calls one half after the other, apply lets the UncheckedIOException through, with the message "java.io.FileNotFoundException: a.txt". A catch for IOException around the call does not match it, since UncheckedIOException is a RuntimeException. With the new lines apply catches it and throws its cause, so the caller receives the FileNotFoundException itself, with the message "a.txt", and a catch for that specific type works too.

The successful case must not move. With a first half that returns "abc" and a second half that returns the length, apply gives 3 today and gives 3 afterwards, because the try block returns the helper's value untouched. A NullPointerException or ClassCastException from either half also passes as before: only UncheckedIOException is caught. I deliberately do not look for an IOException inside arbitrary runtime exceptions, since only UncheckedIOException states that its cause is an I/O failure and types getCause accordingly.

I throw the cause itself rather than a new IOException around it. Its class, message and stack trace survive, and the trace already points at the place where the I/O failed. Attaching the wrapper as a suppressed exception is tempting, but the wrapper's cause is that same object, so the two would refer to each other and make printed traces confusing. The cause cannot be absent in ordinary use, because the constructors of UncheckedIOException reject null.

For the overloads there are two obvious routes. One is to adapt the argument into its IO counterpart before handing it over and call the helper for that type. The other is to keep the helper call exactly as it is and guard what comes back. I prefer the second. The helper still receives the caller's own object, so whatever it does with a null argument, and whenever it does it, stays its business and its timing does not shift.

For the overloads that return an IOFunction, guarding with a bare lambda would be a trap. The lambda would convert failures once, but a further andThen on it would use the interface's default method, and a plain Function added at that point would leak again. So the guard should itself be a ChainedIoFunction: the combined function as the first half and Function.identity() as the second. Its apply already does the conversion, and its andThen and compose carry the same promise to the next link.

The helper may well return a ChainedIoFunction already, at least for andThen with a Function, since that is precisely the shape this class models. I cannot take that for granted, but I can make use of it: if the result is an instance of this class, it is returned as it is, because its own apply converts failures. That avoids putting an identity layer on every link of a long chain, and in that case the caller gets the very object the helper built.

The consumer and supplier results have no such class to reuse, so each gets a small lambda that runs the combined object and rethrows the cause. Neither IOConsumer nor IOSupplier can be extended with a plain Function the way the pair can, so a lambda is enough. I give the three guards separate names instead of overloading one, which keeps each call site readable and leaves no doubt about which is chosen. Using raw types matches the rest of the class.

The catch in apply surrounds both halves, not just the second. An IOFunction may also be built from code that throws UncheckedIOException, for instance by consuming a stream of lines, and the caller has no reason to want that one treated differently. Splitting the call to tell the halves apart would mean bypassing applyThenFunction, which gains nothing. The overloads whose argument is already an IO type need no guard for that argument's sake, since it can throw IOException directly.

This is a visible change for anyone who catches UncheckedIOException around these calls. Every one of the affected entry points, apply, accept and get, already declares IOException, so such callers are already obliged to handle or pass on the checked form and no code stops compiling. Still, a handler that treats the two types differently will now take the other branch, and call sites deserve a quick search for that. The comments have to follow as well: the opening description says each overload returns the helper's result, which is no longer the whole story, and the class description should state the failure contract.

The guarded checks that run ahead of the delegation have no part in this, so I leave them alone. In the three looping overloads that take a plain argument the guard goes on the return inside the existing branch, which keeps the exit condition as it is. Building an identity pair does run the constructor once more per chaining call, and one extra layer per apply, which is a small price and only paid when the helper's result is some other class.

Tests should pin the identity of the exception: throw an UncheckedIOException around a known IOException from the second half and assert that apply throws that same instance. The same assertion belongs on the results of andThen with a Function and a Consumer and of compose with a Function and a Supplier, where the attached argument is the one that fails. One more should chain a second plain Function onto the result of compose, to show the promise carries on, and a last pair should confirm that an IllegalStateException passes unchanged and that ordinary values come back as before.

@@ -2,15 +2,19 @@
  * Pairs an IOFunction with a plain Function so the pair can be used wherever an IOFunction is
  * expected. Both are kept in public final fields that the constructor sets once. apply hands them,
  * with the input, to IoCombinators.applyThenFunction. Each andThen and compose overload passes
- * this object and its argument to an IoCombinators helper chosen by the argument type and returns
- * that helper's result, so chaining never alters the stored pair. Before delegating, every method
- * calls io.velrerel.appview.a_2.a() and runs a series of guarded integer checks.
+ * this object and its argument to an IoCombinators helper chosen by the argument type, so chaining
+ * never alters the stored pair. The overloads that take an IO type return that helper's result as
+ * it is. Those that take a plain Function, Consumer or Supplier return it guarded, so that an
+ * UncheckedIOException from the plain code reaches the caller as the IOException it carries. Before
+ * delegating, every public method calls io.velrerel.appview.a_2.a() and runs a series of guarded
+ * integer checks.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +27,12 @@
  * The interface is used as a raw type, so apply takes and returns Object. Nothing here checks that
  * the output type of first fits the input type of second; callers must keep the two compatible
  * themselves.
+ *
+ * <p>A plain Function cannot declare IOException, so code that does I/O in one reports a failure by
+ * wrapping it in UncheckedIOException. This class takes the wrapper off again: apply, and the
+ * results of the andThen and compose overloads that accept a plain Function, Consumer or Supplier,
+ * throw the wrapped IOException itself. Callers therefore need to catch IOException only. All other
+ * runtime exceptions pass through unchanged.
  */
 public final class ChainedIoFunction implements IOFunction {
     /**
@@ -92,7 +102,13 @@
         }
         // first, second and the raw input are passed on unchanged. Nothing is cached, so each call
         // to apply runs the helper again.
-        return IoCombinators.applyThenFunction(this.first, this.second, inputValue1);
+        try {
+            return IoCombinators.applyThenFunction(this.first, this.second, inputValue1);
+        } catch (UncheckedIOException e) {
+            // The cause is thrown as it is, not copied or wrapped anew, so its class, message and
+            // stack trace still describe the place where the I/O failed.
+            throw e.getCause();
+        }
     }
 
     @Override
@@ -117,7 +133,9 @@
             int i = com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement.sdk.api.a_2.Y()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
             if (i == 0) {
-                return IoCombinators.andThenConsumer(this, after);
+                // after runs outside this object's apply, so the combined consumer needs a guard
+                // of its own.
+                return guardConsumer(IoCombinators.andThenConsumer(this, after));
             }
             int i1 = kotlin.sequences.q_2.I(i | 0x30cf) ? 1 : 0;
             int i2 = i1 ^ (com.google.android.gms.measurement.sdk.api.a_2.H(i1) ? 1 : 0);
@@ -170,7 +188,9 @@
         while (true) {
             int flag = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.E() - p4.D()) ? 1 : 0;
             if (flag == 0) {
-                return IoCombinators.andThenFunction(this, after);
+                // The guarded result is a ChainedIoFunction again, so a plain Function added to it
+                // later is covered as well.
+                return guardFunction(IoCombinators.andThenFunction(this, after));
             }
             flag -= 4223;
             int i = kotlin.sequences.q_2.C(flag) ? 1 : 0;
@@ -213,7 +233,8 @@
             int flag = kotlin.sequences.q_2.c(i) ? 1 : 0;
             int i1 = flag ^ (p4.F(flag) ? 1 : 0);
         }
-        return IoCombinators.composeFunction(this, before);
+        // before runs ahead of this object's apply, where the catch in apply cannot see it fail.
+        return guardFunction(IoCombinators.composeFunction(this, before));
     }
 
     @Override
@@ -252,7 +273,8 @@
             int i = androidx.browser.a_2.I(androidx.browser.a_2.X() | com.google.android.gms.measurement.sdk.api.a_2.t())
                     ? 1 : 0;
             if (i == 0) {
-                return IoCombinators.andThenSupplier(this, before);
+                // As with a plain Function, before runs ahead of this object's apply.
+                return guardSupplier(IoCombinators.andThenSupplier(this, before));
             }
             i += 5524;
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.W(i) ? 1 : 0;
@@ -277,4 +299,48 @@
         }
         return IoCombinators.andThenIOSupplier(this, before);
     }
+
+    /**
+     * Gives a combined function the failure contract of apply. An instance of this class already
+     * has it and is returned as it is. Anything else becomes the first half of a new pair whose
+     * second half hands the value on untouched.
+     *
+     * <p>A pair is used here rather than a lambda because the andThen and compose methods of a
+     * lambda would be the interface defaults, which do not unwrap anything.
+     */
+    private static IOFunction guardFunction(IOFunction combined) {
+        if (combined instanceof ChainedIoFunction) {
+            return combined;
+        }
+        return new ChainedIoFunction(combined, Function.identity());
+    }
+
+    /**
+     * Returns a consumer that runs the combined one and throws the IOException carried by an
+     * UncheckedIOException in place of the wrapper.
+     */
+    private static IOConsumer guardConsumer(IOConsumer combined) {
+        return inputValue1 -> {
+            try {
+                combined.accept(inputValue1);
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+        };
+    }
+
+    /**
+     * Returns a supplier that asks the combined one for its value and throws the IOException
+     * carried by an UncheckedIOException in place of the wrapper. The value is not kept, so each
+     * call to get runs the combined supplier again.
+     */
+    private static IOSupplier guardSupplier(IOSupplier combined) {
+        return () -> {
+            try {
+                return combined.get();
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+        };
+    }
 }
